When a WebSocket frame cannot be decoded, the error rarely says why. An empty stream is reported as an invalid opcode 15, a byte array that ends inside the header throws a bare BufferUnderflowException, and a stream that stops early never says where. Truncated arrays should fail with IllegalArgumentException and ended streams with EOFException, each naming the part that is incomplete. Messages for bad lengths, including a negative length given for writing, and for refused opcodes should state the offending value and the reason. Valid frames must decode exactly as before, and existing message beginnings should stay.

Both decoding constructors already refuse bad input, so the gap is in what they say when they do. Someone debugging a connection has only the exception to go on, and several different failures look alike or point in the wrong direction. I want each failure to name the part of the frame that is at fault, without changing what counts as a valid frame.

The most misleading case is the first byte of the stream constructor. It casts the result of read() straight to a byte, so the -1 that marks end of stream becomes 0xFF. The opcode is the low four bits, which gives 15, and the constructor ends in its last branch with "Invalid Frame: Opcode: 15". A peer that has simply gone away is therefore reported as a peer that sends nonsense.

The second byte already goes through readByte, which turns -1 into EOFException. Sending the first byte through the same helper fixes the problem at its cause. EOFException is a subclass of IOException, so any caller that handles the declared IOException still catches it, and one that cares can now tell a closed connection from a protocol error. A genuine 0xFF on the wire still counts as opcode 15 and is still refused as such.

The byte-array constructor has a similar problem in another form. It calls buffer.get() for the header, the extended length and the mask with no check that the bytes are there. An array that ends in any of those parts surfaces as BufferUnderflowException with no message, while a payload that is too short gives IllegalArgumentException. One kind of fault, a frame cut short, thus produces two unrelated exception types depending on where the cut falls.

Take the array 0x82 0xFE 0x01. The second byte announces a mask and marker 126, so two length bytes should follow and only one does. Today the loop reads 0x01 and fails on the next get with an empty BufferUnderflowException. With a check ahead of the loop, the result is IllegalArgumentException with "Truncated frame in extended payload length at offset 2: needs 2 bytes, got 1". That is enough to see what happened without a debugger.

I could wrap the whole constructor body in a try block and translate BufferUnderflowException once. That is shorter, but by then the part being read is lost and the buffer position depends on how far the loop got. A small check before each part knows its name, its size and its starting offset. The extended length needs no special case, because a check for zero bytes always passes when the length fits in the second byte.

The change of exception type is the one thing here a caller could trip over. Code that catches BufferUnderflowException around this constructor would stop catching it. I think that is unlikely, since the payload check beside it already throws IllegalArgumentException and a careful caller has to handle that one anyway. It is still worth a search through the program before merging.

The payload length checks lump two reasons into one message. In the array constructor, a length above what remains prints only the declared number, so the reader cannot tell how far short the data is. An 8-byte length with its top bit set prints as a negative number, which looks like an arithmetic slip in our code when it is really what the sender wrote. I split the condition in both constructors, because the causes differ and so does the useful detail.

For the negative case I print the value in hex. An extended length of 0x80 followed by seven zero bytes is reported today as "Invalid payload length: -9223372036854775808". It becomes "Invalid payload length: 0x8000000000000000, the top bit of a 64-bit length must be 0", which matches the bytes in a capture. For a length that is merely too large, the array constructor adds how many bytes remain and the stream constructor adds the Integer.MAX_VALUE limit. The bounds themselves stay as they are, and so does the order in which the mask and the length are examined.

In the stream constructor, readFully serves both the mask and the payload and throws the same "Unexpected end of stream" for either. I pass the name of the part in and report how many bytes were wanted and how many arrived, a count the output buffer already holds. For a masked three-byte payload of which only one byte arrives, the text becomes "Unexpected end of stream in payload: needs 3 bytes, got 1". readByte takes a name too, but it needs no count because it only ever wants one byte.

The refusal of other opcodes deserves more than a number. A ping with the FIN bit set, first byte 0x89, gives "Invalid Frame: Opcode: 9" today, and the reader has to look up what 9 means and which opcodes would have been acceptable. The new text is "Invalid Frame: Opcode: 9 (ping, first byte 0x89), expected 2 (binary) or 8 (close)". The raw byte also shows the FIN bit and the three bits next to it, which helps when the stream is out of step and the byte is not a header at all. Pings and text frames remain unsupported, since handling them is a feature and not an error message.

On the writing side, writeLength rejects a negative length without saying which one it was given. Appending the value is a small step in the same direction, and it shows whether the caller passed a -1 marker or a sum that overflowed. Throughout, I keep the existing opening words of each message, namely "Length cannot be negative", "Invalid payload length: ", "Unexpected end of stream" and "Invalid Frame: Opcode: ". A log filter that matches on those beginnings keeps working, while anything that compares a whole message will notice the difference.

The comments have to follow the code. Each decoding constructor gets a short description of what it throws, because the two differ on purpose: an array handed over as a whole frame is a bad argument, while a stream that stops is an I/O condition. The remark above the first stream read also has to say that end of stream throws, otherwise the next reader may wonder why that read goes through the helper.

Tests should cut a masked frame with an extended length at every part and check both the exception type and the part named, once through each constructor. An empty stream should give EOFException, and a stream holding the single byte 0xFF should still give the opcode error. Two more cases should pin the top-bit length and a declared length one greater than what remains. Finally, frames with payloads of 0, 125, 126, 65535 and 65536 bytes should go through encode and both constructors and come back unchanged, so that the new checks are shown to refuse nothing valid.

@@ -55,7 +55,7 @@
      */
     public static void writeLength(ByteBuffer buffer, int length, boolean isMasked) {
         if (length < 0)
-            throw new IllegalArgumentException("Length cannot be negative");
+            throw new IllegalArgumentException("Length cannot be negative: " + length);
 
         // If the length is masked, set the high bit
         int maskBit = isMasked ? 0x80 : 0;
@@ -154,9 +154,15 @@
         opcode  = (byte) (firstByte & 0xF);
     }
 
+    /**
+     * Decodes one whole frame. An array that ends before the frame does, or a payload length that
+     * cannot be right, gives an IllegalArgumentException that names the part at fault.
+     */
     public WebSocketFrame(byte[] bytes) {
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Every frame has at least the opcode byte and the length byte.
+        requireRemaining(buffer, 2, "header");
         applyFirstByte(buffer.get());
 
         byte secondByte = buffer.get();
@@ -177,6 +183,9 @@
         if (allocation > 0)
             length = 0;
 
+        // Always passes when allocation is 0, as there is no extended length to read then.
+        requireRemaining(buffer, allocation, "extended payload length");
+
         // Reads the extended length big-endian, so the first byte is shifted furthest. Marker 126
         // followed by 0x01 0x2C gives 256 + 44 = 300.
         while (--allocation >= 0) {
@@ -185,14 +194,19 @@
 
         byte[] mask = null;
         if (isMasked) {
+            requireRemaining(buffer, 4, "mask");
             mask = new byte[4];
             buffer.get(mask, 0, 4);
         }
 
         // An 8-byte length with its top bit set turns negative, and a length beyond the remaining
-        // bytes would overrun. Both are rejected before the payload array is sized.
-        if (length < 0 || length > buffer.remaining())
-            throw new IllegalArgumentException("Invalid payload length: " + length);
+        // bytes would overrun. Both are rejected before the payload array is sized, each with its
+        // own reason.
+        if (length < 0)
+            throw new IllegalArgumentException(topBitSetMessage(length));
+        if (length > buffer.remaining())
+            throw new IllegalArgumentException("Invalid payload length: " + length + ", only "
+                    + buffer.remaining() + " bytes remain");
         int payloadLength = (int) length;
 
         payload = new byte[payloadLength];
@@ -204,15 +218,21 @@
         }
     }
 
+    /**
+     * Reads one frame from the stream. A stream that ends before the frame does, even before its
+     * first byte, gives an EOFException that names the missing part. A refused opcode or payload
+     * length gives a plain IOException.
+     */
     public WebSocketFrame(InputStream inputStream) throws IOException {
         // A close frame reads nothing past this byte and leaves payload null; any opcode other
-        // than 2 or 8 throws.
-        byte firstByte = (byte) inputStream.read();
+        // than 2 or 8 throws. End of stream has to be caught here, since read's -1 cast to a byte
+        // would pass for a header with opcode 15.
+        byte firstByte = (byte) readByte(inputStream, "first header byte");
 
         applyFirstByte(firstByte);
 
         if (opcode == 0x2) {
-            byte secondByte = (byte) readByte(inputStream);
+            byte secondByte = (byte) readByte(inputStream, "second header byte");
             boolean isMasked = ((secondByte & 0x80) != 0);
             long length = (byte) (secondByte & 0x7F);
 
@@ -227,21 +247,25 @@
                 length = 0;
 
             while (--allocation >= 0) {
-                length |= (long) (readByte(inputStream) & 0xFF) << (8 * allocation);
+                int next = readByte(inputStream, "extended payload length");
+                length |= (long) (next & 0xFF) << (8 * allocation);
             }
 
+            if (length < 0)
+                throw new IOException(topBitSetMessage(length));
             // The payload goes into a single array, whose size is an int.
-            if (length < 0 || length > Integer.MAX_VALUE)
-                throw new IOException("Invalid payload length: " + length);
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("Invalid payload length: " + length + ", the limit is "
+                        + Integer.MAX_VALUE + " bytes");
 
             byte[] mask = null;
             if (isMasked) {
-                mask = readFully(inputStream, 4);
+                mask = readFully(inputStream, 4, "mask");
             }
 
             // Read the bytes from the input stream in a loop, since read() may return
             // fewer bytes than requested (for example, if we read from a socket).
-            payload = readFully(inputStream, (int) length);
+            payload = readFully(inputStream, (int) length, "payload");
 
             if (isMasked) {
                 for (int i = 0; i < payload.length; i++) {
@@ -251,33 +275,81 @@
         } else if (opcode == 0x8) {
             closeFrame = true;
         } else {
-            throw new IOException("Invalid Frame: Opcode: " + opcode);
+            // The raw byte also shows the FIN bit and the three bits next to it.
+            throw new IOException("Invalid Frame: Opcode: " + opcode + " ("
+                    + describeOpcode(opcode) + ", first byte "
+                    + String.format("0x%02X", firstByte)
+                    + "), expected 2 (binary) or 8 (close)");
+        }
+    }
+
+    /**
+     * Checks that a whole part of the frame is there before the byte-array constructor reads it. A
+     * mask with only two bytes left gives "Truncated frame in mask at offset 2: needs 4 bytes, got
+     * 2".
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String part) {
+        if (buffer.remaining() < needed)
+            throw new IllegalArgumentException("Truncated frame in " + part + " at offset "
+                    + buffer.position() + ": needs " + needed + " bytes, got "
+                    + buffer.remaining());
+    }
+
+    /**
+     * Message for an 8-byte length with its top bit set. The value is shown in hex, as it was sent,
+     * because a long prints it as a negative number.
+     */
+    private static String topBitSetMessage(long length) {
+        return "Invalid payload length: 0x" + Long.toHexString(length)
+                + ", the top bit of a 64-bit length must be 0";
+    }
+
+    /**
+     * Names the opcodes that the stream constructor refuses. Binary and close are accepted there,
+     * so they have no entry.
+     */
+    private static String describeOpcode(byte opcode) {
+        switch (opcode) {
+            case 0x0:
+                return "continuation";
+            case 0x1:
+                return "text";
+            case 0x9:
+                return "ping";
+            case 0xA:
+                return "pong";
+            default:
+                return "reserved";
         }
     }
 
     /**
      * Turns read's -1 end-of-stream result into EOFException, so callers only see values 0 to 255.
-     */
-    private static int readByte(InputStream inputStream) throws IOException {
+     * The message names the part of the frame that was due.
+     */
+    private static int readByte(InputStream inputStream, String part) throws IOException {
         int value = inputStream.read();
         if (value < 0)
-            throw new EOFException("Unexpected end of stream");
+            throw new EOFException("Unexpected end of stream in " + part);
         return value;
     }
 
     /**
-     * Loops until exactly length bytes arrive, throwing EOFException if the stream ends first. The
-     * output buffer starts at 8192 bytes or fewer and grows only with bytes actually read. A
-     * length of 0 returns an empty array.
-     */
-    private static byte[] readFully(InputStream inputStream, int length) throws IOException {
+     * Loops until exactly length bytes arrive, throwing EOFException if the stream ends first; its
+     * message names the part and counts the bytes that did arrive. The output buffer starts at
+     * 8192 bytes or fewer and grows only with bytes actually read. A length of 0 returns an empty
+     * array.
+     */
+    private static byte[] readFully(InputStream inputStream, int length, String part)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
         byte[] chunk = new byte[8192];
         int bytesLeft = length;
         while (bytesLeft > 0) {
             int read = inputStream.read(chunk, 0, Math.min(chunk.length, bytesLeft));
             if (read < 0)
-                throw new EOFException("Unexpected end of stream");
+                throw new EOFException("Unexpected end of stream in " + part + ": needs " + length
+                        + " bytes, got " + out.size());
             out.write(chunk, 0, read);
             bytesLeft -= read;
         }
